The providers list can only be replaced wholesale. There is no way to narrow it by name, so a user looking for a specific photographer has to scroll through every row. The list should support narrowing to providers whose name matches typed text, and clearing that text should bring the full list back without reloading it from the server.

Today `addAll` clears `homeList`, refills it from the given list and calls `notifyDataSetChanged`. `homeList` is the only copy of the data. Any narrowing done by overwriting it would lose the rows that were hidden, so a later, wider query could not get them back without another fetch. The presenter builds the adapter once and feeds it `workersModel.getData()` through `addAll`, so that one call is the natural place to capture the complete set.

I plan to keep a second list, `allProviders`, that `addAll` fills alongside `homeList`. A new method, `filterByName`, rebuilds `homeList` from `allProviders` and redraws. I prefer this to filtering in the presenter and calling `addAll` again. That approach would make every caller hold on to the full list. It would also blur `addAll`'s meaning of "this is the data", which now also resets any active filter. I also prefer it to implementing Android's `Filterable`. Its background-thread filtering is more machinery than a short in-memory list needs, and the existing code already redraws everything with `notifyDataSetChanged`. The click listener reads `homeList.get(position)` at tap time, so a tapped row in a filtered list still opens the right worker.

For edge cases, a null or blank query, including whitespace only, restores every provider. Matching is a case-insensitive "contains" on the trimmed query. A provider whose `getUsername()` is null never matches a non-blank query instead of throwing. `getUsername` probably returns a String, since its result already goes straight into `setText`. A call to `addAll` replaces both lists, so it drops any active filter. I am updating its comment to say so. `getItemCount` keeps reporting `homeList.size()`, so a filter with no matches shows an empty list.

Take providers "Sara Ali" and "Omar". Today there is no way to show only one of them. With the new method, `filterByName("sa")` leaves one row, "Sara Ali", and `filterByName("  ")` shows both again. A test should pin down those two cases, plus a case-mismatched query such as "OMAR" that matches, and a null username that is skipped.

@@ -36,6 +36,10 @@
     LayoutInflater layoutInflater;
 
     ArrayList<Datum> homeList = new ArrayList<>();
+    /**
+     * Every row from the last addAll, kept so a name filter can be widened or cleared again.
+     */
+    ArrayList<Datum> allProviders = new ArrayList<>();
     ShimmerRecyclerView rvProviders;
     /**
      * Passed unchanged to each details screen that a row opens.
@@ -91,11 +95,33 @@
 
     /**
      * Clears and refills the list, then redraws every row, so a call with an empty list shows no
-     * providers.
+     * providers. Any name filter in effect is dropped.
      */
     public void addAll(List<Datum> users) {
+        allProviders.clear();
+        allProviders.addAll(users);
         homeList.clear();
         homeList.addAll(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only providers whose name contains the query, ignoring case. A null or blank query
+     * shows every provider from the last addAll again.
+     */
+    public void filterByName(String query) {
+        homeList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            homeList.addAll(allProviders);
+        } else {
+            String needle = query.trim().toLowerCase();
+            for (Datum provider : allProviders) {
+                String name = provider.getUsername();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    homeList.add(provider);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
